Picking files in the local file list is fragile. Selection is remembered by row position, so every refresh of the list throws away whatever the user had ticked. If the list is read between being replaced and being reconciled, a ticked position can point at a different file, or the lookup can run past the end of the shorter status list. Selection should belong to the file itself. A file that is still listed after a refresh stays selected wherever it now appears, and files that drop out of the list are forgotten. The selected count and the returned documents should always match what the checkboxes show.

The adapter keeps selection in `selectedStatusList`, a list of Booleans that runs parallel to `mDocuments` and is read and written by row index. `getView` reads `getSelectedStatus(aIndex)`. The click listener writes `updateSelectedStatus(aIndex, !checked)`. `getSelectedDocuments`, `selectAllItem` and `clearAllItem` all loop over `0..mDocuments.size()` and pair document i with status i. That pairing only holds while both lists have the same length and the same order, and nothing in the adapter ties the status entries to the documents themselves.

`updateAdapter` is where the pairing breaks. It swaps in the new documents at once. The status list stays as it was, and only a deficit is recorded in `mAddDocumentCount`. The missing entries arrive later, when the fragment calls `updateSelectedStatusList`. That method inserts `false` at index 0 once per missing entry, which shifts every old entry down, and then calls `clearAllItem`. `clearAllItem` sets every entry up to the document count to false. The comment inside `updateSelectedStatusList` says so outright: no earlier selection survives the update. Every refresh of the list wipes the user's choices, even when the files they picked are all still there.

Here is a concrete case under the present lines. There are five documents A to E, and the user taps B, so the status list is false, true, false, false, false. The imported files are re-read and come back as eight files F, G, H, A, B, C, D, E. `updateAdapter` sets `mAddDocumentCount` to 8 minus 5, which is 3. `updateSelectedStatusList` then puts three falses at the front and clears indices 0 to 7. The selected count the fragment formats into its label is 0, although B is still listed.

Between the two calls the adapter is also inconsistent. In the same example, if `getSelectedDocuments` or `getView` runs after `updateAdapter` but before `updateSelectedStatusList`, the document loop reaches index 5 of a status list that has only five entries, and the get throws. The shrinking case is quieter but still wrong. Going from five files to three gives a count of 0, the status list keeps its five entries, and indices 3 and 4 keep whatever they held. If `updateAdapter` is ever called without the follow-up, the flags at the remaining positions describe files that used to sit there, not the files that sit there now.

The root cause is the choice of key. A row position is not a stable identity for a document across updates, and the code makes up for that by throwing the state away. The fix is to key selection by the document. I plan to keep a `Set<String>` of selected keys, with the key taken from the document's file path. The adapter already treats that path as the identity of the file when it builds the thumbnail URI. I wrap it in `String.valueOf`, so the key is a plain string whatever `getFilePath` returns, and a missing path still produces a key instead of throwing.

The code suggests a smaller repair: keep the Boolean list and rebuild it in `updateAdapter` by matching old documents to new ones. That would still leave two structures that must be kept in step, and the old list does not remember which document each old flag belonged to, because the documents were already replaced. I would have to carry the old document list around as well. Marking selection on `JukouDocument` itself would also work, but it would change a class outside this adapter, and the new document objects coming from the fragment would not carry the old flags anyway. A set of path keys lives entirely in this class and needs no reconciliation to stay correct.

With the set in place, `getSelectedStatus` and `updateSelectedStatus` take the document instead of an index. The first answers by membership. The second adds the key when selecting and removes it when deselecting. `getView` binds the checkbox from `tDoc`, and the click listener passes `tDoc`. A checkbox is therefore always correct for the document on its row, no matter which position that document now has, and no matter whether the follow-up call has run yet. The row tag and the `getItem` lookup still use `aIndex` as before, since neither has anything to do with selection.

`updateAdapter` shrinks to replacing the documents. The count of missing entries loses its meaning, so `mAddDocumentCount` goes away together with `selectedStatusList`. Both are private, so no caller depends on them. `updateSelectedStatusList` keeps its public name, because the fragment calls it right after `updateAdapter`, but its job changes. It gathers the keys of the documents now listed and keeps only those selected keys that appear among them. If the document list is null, nothing is listed, so every selection is dropped. This pruning matters: without it, a file that vanished and later came back would show up ticked without the user having touched it.

In the example above, B's key stays in the set after the refresh. `updateSelectedStatusList` finds B among the eight listed files and keeps it, so the count label shows 1, and `getSelectedDocuments` returns B even though B now sits at index 4 instead of index 1. In the shrinking example, if C and D were selected and the new list holds A, B and C, the pruning leaves only C, and the count is 1 rather than a leftover flag.

`getSelectedDocuments` walks the documents in list order and keeps those whose key is in the set. The order callers receive therefore stays the order of the list, which is what the index loop produced before, and the fragment iterates that result. `selectAllItem` adds the key of every listed document. `clearAllItem` simply empties the set. That is at least as strong as the old behaviour, which cleared only entries within the document count, and it also removes keys that pruning has not yet reached. Neither method calls the listener, as before.

There are some edge cases. Two list entries with the same file path share one key, so ticking one ticks both. They are the same file, so I accept that and say it in the comment on the key helper. The constructor still calls `initSelectedStatus`, which now starts from an empty set. It no longer walks `mDocuments`, so it no longer depends on the list's length. `getSelectedDocuments` and `selectAllItem` still iterate `mDocuments` directly, just as the old index loops did. A null document list reaches them as it did before, which I leave alone because it is not part of this task.

Callers will notice one change, and it is intended. After a refresh, `getSelectedDocumentsCount` and `getSelectedDocuments` report the selections that survived instead of always starting from zero. The fragment already reads the count right after updating, so the label will show the kept selection without further work. The header comment and the comments in `getView`, the click handler, `updateAdapter`, `updateSelectedStatusList` and the bulk setters all describe the positional scheme, and I rewrite each so none of them remains false.

Tests should pin down several cases. A selection survives a refresh that inserts files ahead of it, and the selected document is returned at its new position. A selection of a file that leaves the list is gone after `updateSelectedStatusList`, and it does not return when the file reappears. `getSelectedDocuments` can be called between `updateAdapter` and `updateSelectedStatusList` on a longer list without throwing. `selectAllItem` followed by a refresh that adds files leaves the new files unselected, and `clearAllItem` yields a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Lists local documents with a select checkbox per row, keeping selection in a parallel Boolean
- * list indexed by row position rather than on the documents. Tapping a row's contents area flips
- * that position's entry and calls onNotifyChanged. When updateAdapter replaces the documents, it
- * records how many rows are extra, and the status list only grows when updateSelectedStatusList
- * runs. getSelectedDocuments and the bulk setters pair documents and status entries by index.
+ * Lists local documents with a select checkbox per row. Selection is remembered per document,
+ * keyed by the document's file path rather than by row position, so a selected file stays
+ * selected when the list is refreshed, re-ordered or grows, and a selection never moves to a
+ * different file that happens to land on the same row. Tapping a row's contents area flips that
+ * document's state and calls onNotifyChanged. updateAdapter replaces the documents;
+ * updateSelectedStatusList then forgets selections of files that are no longer listed.
+ * getSelectedDocuments returns the selected documents in list order.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -25,7 +27,9 @@
 import com.elsadex.fb.mcopy.utils.UriHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileListAdapter extends BaseAdapter {
     private static final String TAG = LogHelper.makeLogTag("LocalFileListAdapter");
@@ -37,15 +41,10 @@
     private Fragment mFragment;
     private JukouDocument mSelectedDocument;
     /**
-     * Number of status entries still owed since the last updateAdapter; updateSelectedStatusList
-     * adds that many and resets it to 0.
-     */
-    private int mAddDocumentCount = 0;
-
-    /**
-     * Document selectedStatus list
-     */
-    private ArrayList<Boolean> selectedStatusList;
+     * Selection keys (see makeSelectionKey) of the documents that are currently selected. Keys of
+     * documents that left the list are dropped by updateSelectedStatusList.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     public LocalFileListAdapter(OnItemClick listener, Context context, List<JukouDocument> documentList) {
         mListener = listener;
@@ -56,15 +55,10 @@
     }
 
     /**
-     * One false per document, in list order, so position i of the status list belongs to document
-     * i.
+     * Starts with no document selected.
      */
     private void initSelectedStatus() {
-        ArrayList<Boolean> newSelectedStatusList = new ArrayList<>();
-        for (JukouDocument item : mDocuments) {
-            newSelectedStatusList.add(false);
-        }
-        selectedStatusList = newSelectedStatusList;
+        mSelectedKeys.clear();
     }
 
     @Override
@@ -103,9 +97,9 @@
         final View tItemSelect = tView.findViewById(R.id.item_select_region);
         final CheckBox tSelectCB = tView.findViewById(R.id.item_select_checkbox);
         tSelectCB.setVisibility(View.VISIBLE);
-        // Looks up the status by position, so the status list must be at least as long as the
-        // document list before rows are bound.
-        tSelectCB.setChecked(getSelectedStatus(aIndex));
+        // Looks up the status by document, so every row is correct even before
+        // updateSelectedStatusList has run after an update.
+        tSelectCB.setChecked(getSelectedStatus(tDoc));
 
         View tView_list_contents_area = tView.findViewById(R.id.list_contents_area);
         // The whole contents area is the tap target; the highlight goes on the select region
@@ -116,8 +110,8 @@
                 tItemSelect.setBackgroundResource(R.drawable.image_highlight_blue);
                 boolean checked = tSelectCB.isChecked();
                 tSelectCB.setChecked(!checked);
-                // Flips only the entry at this row's position, so other rows keep their state.
-                updateSelectedStatus(aIndex, !checked);
+                // Flips only this document's entry, so other documents keep their state.
+                updateSelectedStatus(tDoc, !checked);
                 mSelectedDocument = tDoc;
                 mListener.onNotifyChanged();
             }
@@ -126,17 +120,26 @@
         return tView;
     }
 
-    private boolean getSelectedStatus(int rowIndex) {
-        Boolean status = selectedStatusList.get(rowIndex);
-        return status.booleanValue();
-    }
-
-    private void updateSelectedStatus(int rowIndex, boolean status) {
-        // Only the entry at rowIndex changes; a rowIndex outside the list changes nothing.
-        for (int index = 0; index < selectedStatusList.size(); index++) {
-            if (index == rowIndex) {
-                selectedStatusList.set(index, status);
-            }
+    /**
+     * Key that identifies a document across list updates. Two entries for the same file share one
+     * key and therefore one selection state.
+     */
+    private static String makeSelectionKey(JukouDocument aDoc) {
+        return String.valueOf(aDoc.getFilePath());
+    }
+
+    private boolean getSelectedStatus(JukouDocument aDoc) {
+        return mSelectedKeys.contains(makeSelectionKey(aDoc));
+    }
+
+    private void updateSelectedStatus(JukouDocument aDoc, boolean status) {
+        // Only this document's key changes; selecting a selected document or clearing an
+        // unselected one changes nothing.
+        String key = makeSelectionKey(aDoc);
+        if (status) {
+            mSelectedKeys.add(key);
+        } else {
+            mSelectedKeys.remove(key);
         }
     }
 
@@ -154,33 +157,32 @@
      * @param aFiles 新文書リスト
      */
     public void updateAdapter(List<JukouDocument> aFiles) {
-        // Replaces the documents and records how many status entries are missing. The status list
-        // keeps its old length and positions until updateSelectedStatusList is called.
-        if (aFiles != null) {
-            // For example, 5 status entries and 8 new files give 3. A list of 5 or fewer gives 0,
-            // and the status list is not shortened.
-            mAddDocumentCount = Math.max(0, aFiles.size() - selectedStatusList.size());
-        }
+        // Replaces the documents only. Selections are kept by document, so files that are still
+        // listed stay selected wherever they now appear; updateSelectedStatusList drops the rest.
         mDocuments = aFiles;
     }
 
+    /**
+     * Forgets the selection of every document that is no longer in the list, so a file that
+     * disappears and later comes back is not silently selected again. Selections of documents
+     * that are still listed are kept.
+     */
     public void updateSelectedStatusList() {
-        // Each new entry is inserted at the front, shifting existing entries down. clearAllItem
-        // then sets every entry within the document count to false, so no earlier selection
-        // survives the update.
-        for (int i = 0; i < mAddDocumentCount; i++) {
-            selectedStatusList.add(0, false);
-        }
-        mAddDocumentCount = 0;
-        clearAllItem();
+        Set<String> listedKeys = new HashSet<>();
+        if (mDocuments != null) {
+            for (JukouDocument item : mDocuments) {
+                listedKeys.add(makeSelectionKey(item));
+            }
+        }
+        mSelectedKeys.retainAll(listedKeys);
     }
 
     public ArrayList<JukouDocument> getSelectedDocuments() {
         ArrayList<JukouDocument> selectedDocuments = new ArrayList<>();
-        // Walks the documents by index, so each index needs a matching status entry.
-        for (int i = 0; i < mDocuments.size(); i++) {
-            if (selectedStatusList.get(i)) {
-                selectedDocuments.add(mDocuments.get(i));
+        // Walks the documents in list order and keeps those whose key is selected.
+        for (JukouDocument item : mDocuments) {
+            if (getSelectedStatus(item)) {
+                selectedDocuments.add(item);
             }
         }
         return selectedDocuments;
@@ -195,18 +197,20 @@
     }
 
     /**
-     * Marks the first entries, one per document, as selected; the listener is not called here.
+     * Marks every listed document as selected; the listener is not called here.
      */
     public void selectAllItem() {
-        for (int i = 0; i < mDocuments.size(); i++) {
-            selectedStatusList.set(i, true);
-        }
-    }
-
+        for (JukouDocument item : mDocuments) {
+            updateSelectedStatus(item, true);
+        }
+    }
+
+    /**
+     * Clears every selection, including any kept for documents no longer listed; the listener is
+     * not called here.
+     */
     public void clearAllItem() {
-        for (int i = 0; i < mDocuments.size(); i++) {
-            selectedStatusList.set(i, false);
-        }
+        mSelectedKeys.clear();
     }
 
     public void setFragmentInstance(Fragment fragment) {
